On the grade selection screen, the four button handlers (recommended environment, next, back and error retry) each spell out the whole analytics call. The screen name and the button component are written four times, and the event suffixes are scattered among the click actions. A change to how buttons are logged has to be repeated in every handler, and a missed one would quietly report differently. State the shared part once, and make it easy to see what each button reports. The events keep their current names and grade parameter, and each is still logged before its button acts.

Each of the four handlers opens with its own call to AnalyticsLogger.logScreenComponentEvent. All four pass screenInfo = screenName and FirebaseAnalyticsComponent.BUTTON, and they differ only in the suffix: "recommended-environment", "next", "back" and "error-retry". The next handler has one real difference, because it also passes extraParams built from the selected grade's slug.

The cost is mostly in reading and maintenance. The back handler spends five lines on logging and one on onBackClick(), and the retry handler has the same proportions before viewModel.loadGradeList(). What a button does is buried under what it reports. Someone who wants to know which events this screen sends has to read through every handler and compare near-identical calls to find the one that carries a grade.

There are two kinds of information here, and I want to separate them. One is a fixed fact per button: its suffix and whether its event carries the grade. The other is the mechanics of sending: the screen name, the component and how the grade parameter is built. The fixed facts fit a small private enum, GradeSelectButtonLog, with a suffix and a reportsGrade flag that defaults to false. The mechanics fit one function, logButtonClick, which takes an entry of that enum.

A plainer option is a helper that takes the suffix as a string and leaves the next handler with its own full call. That removes three copies but keeps the fourth, and the fourth is the one most likely to drift, because it is the one that looks special. A helper that accepts a ready-made extraParams list would cover all four, but the next handler would still hold the construction of the list, and the helper would have to spell out the logger's parameter type. With the flag, the handler only names its button.

I make logButtonClick a local function inside the composable rather than a top-level one. It needs viewState to find the selected grade, and as a local function it can read it directly, just as the next handler does today. Nothing has to be passed in, and the type of the slug does not need to be written down. The read also stays inside the click, so the grade that is sent is the one selected when the user presses the button, not one computed earlier during composition.

Take the next button with a selected grade whose slug is "grade-9". Today the handler sends the suffix "next" with a list holding one pair, GRADE_CODE to "grade-9". Under the new code, NEXT has reportsGrade = true, so reportedGrade is viewState.selectedGrade, its slug is "grade-9", and the same one-pair list goes out with the same suffix. If no grade is selected, selectedGrade is null, the safe call yields null, and the elvis operator supplies emptyList(), which is what the handler passes now in that case.

Now take the back button while that same grade is selected. Today its call has the suffix "back" and no extraParams argument at all. Under the new code, BACK has reportsGrade = false, so reportedGrade is null even though viewState holds a grade, and the event goes out with the suffix "back" and an empty list. The grade must not leak into this event, and that is why the flag is checked before the state is read rather than always sending whatever grade is present.

That example shows the one place where the calls are not literally identical. Three of the buttons rely on the logger's default for extraParams today, and they will pass emptyList() explicitly. The default is probably an empty list as well, since the next handler falls back to exactly that when it has nothing to add, but the logger's signature should be checked before merging. If the default turned out to add something of its own, those three buttons would need to keep omitting the argument.

The order inside each handler matters and stays as it is. The log call remains the first statement, and the action follows it: ExternalLinks.openInCustomTab for the recommended environment, viewModel.updateNavigation for next, onBackClick() for back and viewModel.loadGradeList() for retry. I considered letting the helper also take the action as a lambda, so that logging before acting could not be forgotten. I leave that out, because it would wrap one-line actions in another layer, and the recommended environment handler also needs its implicit it parameter.

The suffix strings are the part that reporting probably depends on, so they move to the enum character for character. I pass them explicitly instead of deriving them from the entry names. Deriving "error-retry" from ERROR_RETRY would work, but renaming a Kotlin identifier would then silently change an analytics event. The comment on the enum says that the suffix is what the event carries, so the next person to touch it knows that it is not just a label.

The comment at the top of the file says that each button handler logs a component event under one screen name before acting. That remains true, and I extend it to point at GradeSelectButtonLog as the list of what each button reports. Both the enum and the function stay out of reach of other files: the enum is private, and the function is local to the composable. gradeSelectScreenName() is left alone, so anything that uses it is unaffected. FirebaseAnalyticsComponent and FirebaseAnalyticsParam are both still used, and no new import is needed.

A test for this should pin the reported events rather than the helper. It would press each of the four buttons and check the suffix, the screen name and the BUTTON component, then check that the action still follows the log. The most valuable cases concern the grade: next with a selected grade sends the GRADE_CODE pair, next without one sends no pair, and back, retry and recommended environment send no pair even when a grade is selected. The last case is the new risk that sharing one function brings, so it deserves a check of its own.

@@ -3,8 +3,9 @@
  * state for rendering, and whenever that state changes it copies the screen kind and the
  * isAyaGrade9 result into the activity-scoped AccountRegisterViewModel. One-off navigation events
  * are turned into the callbacks supplied by the navigation graph. Each button handler logs an
- * analytics component event under one screen name before acting. The next button does not navigate
- * itself: it asks the view model to emit an event, which the collector below then dispatches.
+ * analytics component event under one screen name before acting, and GradeSelectButtonLog lists what
+ * each button reports. The next button does not navigate itself: it asks the view model to emit an
+ * event, which the collector below then dispatches.
  */
 package jp.ellanix.tara.student.feature.registerAccount.grade_select
 
@@ -35,6 +36,21 @@
 private val screenName = ScreenInfo("account-register-grade-select")
 
 internal fun gradeSelectScreenName() = screenName
+
+/**
+ * What each button on this screen reports. [suffix] is the name the analytics event carries, so
+ * changing it changes the reported event. [reportsGrade] marks a button whose event also carries
+ * the selected grade.
+ */
+private enum class GradeSelectButtonLog(
+    val suffix: String,
+    val reportsGrade: Boolean = false,
+) {
+    RECOMMENDED_ENVIRONMENT(suffix = "recommended-environment"),
+    NEXT(suffix = "next", reportsGrade = true),
+    BACK(suffix = "back"),
+    ERROR_RETRY(suffix = "error-retry"),
+}
 
 @Composable
 internal fun AccountRegisterGradeSelectScreen(
@@ -74,6 +90,20 @@
         }
     }
 
+    // Every button handler logs through here. viewState is read when the button is clicked, so a
+    // reported grade is the one selected at that moment.
+    fun logButtonClick(button: GradeSelectButtonLog) {
+        val reportedGrade = if (button.reportsGrade) viewState.selectedGrade else null
+        AnalyticsLogger.logScreenComponentEvent(
+            screenInfo = screenName,
+            firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
+            suffix = button.suffix,
+            extraParams = reportedGrade?.slug?.let { slug ->
+                listOf(FirebaseAnalyticsParam.GRADE_CODE to slug)
+            } ?: emptyList(),
+        )
+    }
+
     // A chosen grade goes to both view models: saveGrade for this screen's own state and
     // selectGrade for the registration flow.
     AccountRegisterGradeSelectContent(
@@ -83,38 +113,19 @@
             registrationViewModel.selectGrade(grade)
         },
         onOpenRecommendedEnvironmentClicked = {
-            AnalyticsLogger.logScreenComponentEvent(
-                screenInfo = screenName,
-                firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
-                suffix = "recommended-environment",
-            )
+            logButtonClick(GradeSelectButtonLog.RECOMMENDED_ENVIRONMENT)
             ExternalLinks.openInCustomTab(context, lifecycleOwner, it)
         },
         onNextClicked = {
-            AnalyticsLogger.logScreenComponentEvent(
-                screenInfo = screenName,
-                firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
-                suffix = "next",
-                extraParams = viewState.selectedGrade?.slug?.let { slug ->
-                    listOf(FirebaseAnalyticsParam.GRADE_CODE to slug)
-                } ?: emptyList()
-            )
+            logButtonClick(GradeSelectButtonLog.NEXT)
             viewModel.updateNavigation(viewState.distributionPlatform)
         },
         onBackClick = {
-            AnalyticsLogger.logScreenComponentEvent(
-                screenInfo = screenName,
-                firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
-                suffix = "back"
-            )
+            logButtonClick(GradeSelectButtonLog.BACK)
             onBackClick()
         },
         onRetryClicked = {
-            AnalyticsLogger.logScreenComponentEvent(
-                screenInfo = screenName,
-                firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
-                suffix = "error-retry"
-            )
+            logButtonClick(GradeSelectButtonLog.ERROR_RETRY)
             viewModel.loadGradeList()
         },
     )
